After the user comes back to the profile screen, the role label and the team-manager entry are refreshed, but the royalty entry is not. For example, after switching team it can stay shown for a user who no longer has the right or admin flag for it, or stay hidden for one who now has them. It should always follow the current role and admin state.

Royalty visibility is decided in two places today: once in initData and once when broadcast type 243 arrives. Both use the same rule: feature 12 must not be disabled, and the role must contain right 20 or the team's is_admin must be 1. onResume re-reads the role and the admin flag to refresh the role label and the team-manager entry, but it never re-evaluates royalty. Two entries that depend on the same admin flag can therefore disagree. Opening TeamActivity through onGotTeam probably lets the user switch team, which changes getTeamInfo and the role. After that, the royalty entry keeps whatever initData or the last 243 broadcast decided.

I want one private method that holds the rule. initData, onResume and case 243 will all call it. I could paste the condition into onResume as a third copy, but the first two copies already differ in shape: one uses nested ifs, the other a combined condition. A third copy would make it easier for them to drift apart. The existing example comment goes with the rule into the new method. The comment in case 243 that says the initData checks are repeated, and the class header describing onResume, are both adjusted so they stay true.

An example: feature 12 is enabled and the user is admin (is_admin 1) without right 20, so initData shows royalty VISIBLE. The user opens the team screen, switches to a team where is_admin is 0 and the role still lacks right 20, then returns. Today onResume hides the team-manager entry and shows the role name, but royalty remains VISIBLE. With the change, onResume also sets it to GONE. The reverse case works the same way: a user who gains right 20 sees the entry appear on resume, not only after a 243 broadcast.

Nothing visible to callers changes apart from that extra refresh. The method names and signatures used by the fragment stay as they are, and initData and case 243 produce the same results as before. A test should cover resume after the admin flag flips in each direction, and resume with feature 12 disabled, which must stay GONE even for an admin.

@@ -2,7 +2,8 @@
  * Decides what the profile fragment shows and where its taps lead, reading user, team and role
  * data from the TeamApplication taken from the fragment's activity. initData and broadcast type
  * 243 set royalty visibility: it is shown only when feature 12 is not disabled and either the role
- * has right 20 or the team admin flag is 1. onResume refreshes the avatar, name and role, and the
+ * has right 20 or the team admin flag is 1. onResume refreshes the avatar, name, role and that
+ * royalty visibility, and the
  * remaining methods each start one activity from the fragment.
  */
 package com.lanvelin.personal;
@@ -47,15 +48,16 @@
 	protected void initData() {
 		mFragment.displayImage(mApp.getUserInfo().getSurl());
 		mFragment.onShowName(mApp.getUserInfo().getUname());
+		refreshRoyalty();
+	}
+
+	private void refreshRoyalty() {
 		// Example: with feature 12 enabled, a non-admin without right 20 gets GONE, while the same
 		// user with is_admin 1 gets VISIBLE.
-		if (!DisabledClient.isDisabled(mApp, 12)) {
-			if (RoleClient.onGetRole(mApp).containsRightList(20) || mApp.getTeamInfo().getIs_admin() == 1) {
-				mFragment.onShowRoyalty(View.VISIBLE);
-			} else {
-				mFragment.onShowRoyalty(View.GONE);
-			}
-		}else {
+		if (!DisabledClient.isDisabled(mApp, 12)
+				&& (RoleClient.onGetRole(mApp).containsRightList(20) || mApp.getTeamInfo().getIs_admin() == 1)) {
+			mFragment.onShowRoyalty(View.VISIBLE);
+		} else {
 			mFragment.onShowRoyalty(View.GONE);
 		}
 	}
@@ -73,6 +75,7 @@
 		} else {
 			mFragment.onVisibilityTeamM(View.GONE);
 		}
+		refreshRoyalty();
 	}
 	
 	
@@ -110,14 +113,8 @@
 	protected void onRevBroadcast(int type, String data) {
 		switch (type) {
 		case 243:
-			// On broadcast type 243 the feature-12 and right-20/admin checks from initData are
-			// repeated.
-			if (!DisabledClient.isDisabled(mApp, 12)
-					&& (RoleClient.onGetRole(mApp).containsRightList(20) || mApp.getTeamInfo().getIs_admin() == 1)) {
-				mFragment.onShowRoyalty(View.VISIBLE);
-			} else {
-				mFragment.onShowRoyalty(View.GONE);
-			}
+			// On broadcast type 243 the feature-12 and right-20/admin checks are re-evaluated.
+			refreshRoyalty();
 			break;
 		default:
 			break;
